SharedDiscoverGroupsView does not always act on the values its own properties report. A new card reads hasWhiteBackground as false and isEditable as true, yet until a host assigns them it shows whatever the layout contains. A delete click that arrives after isEditable has become false still runs onDeleteButtonClicked.

A card that nobody has configured should look exactly as if those initial values had been assigned, including a visible delete button. A card that is not editable should never run its delete callback. Hosts that already assign both properties should get the same appearance as today, and the go-to button should behave as it does now.

The two flags on this view are only connected to the screen through their setters. The hasWhiteBackground setter stores the value and then restyles four views, and the isEditable setter stores the value and then switches the delete button between VISIBLE and GONE. Both properties also have initial values, false and true, and a Kotlin property initializer writes the backing field directly. No setter runs at construction, so no view is touched.

The comment on hasWhiteBackground admits this: the value reads false while the views still show the layout's own resources. That is a trap for a host. Someone who wants the non-white styling can read the property, see false, and reasonably conclude that there is nothing to assign. Whether the card then looks right depends on what the layout happens to contain, and nothing keeps the layout and the setter in agreement.

The second mismatch is in handleDeleteButtonClick, which invokes onDeleteButtonClicked without looking at isEditable. Hiding the button normally prevents clicks, but on Android the touch-up handler posts the click to the message queue instead of running it at once. If the host sets isEditable to false between the touch-up and the posted click, the button becomes GONE and the click is still delivered. Deletion is the wrong action to let through in that window.

For the first problem I want the init block to apply the initial values. The binding is already assigned by then, because the block configures binding.discoverGroupsContainer, so the styling code can run safely there. Assigning each property to itself in init would also reach the setters, but it reads like a mistake and someone would probably tidy it away. I prefer to move the two setter bodies into private functions, applyBackgroundStyle and applyEditableState, and call them from both the setters and init. There is then one description of each look, and it reads the property itself.

Changing the layout's defaults to match the false branch is the other obvious route. It would fix the appearance today, but the same choice would live in two places, and the next change to a drawable in one of them would bring the mismatch back. Editing the comment alone would leave every host to remember an assignment that looks redundant.

For the late click, I check isEditable at the top of handleDeleteButtonClick and return if it is false. Removing the click listener whenever editing is turned off would be heavier, because the listener would have to be attached again later. The check also fits where the click arrives: SharedDiscoverGroupsClickListener calls this helper with the card it holds, so the decision uses the state at the moment of delivery. The helper's signature stays the same, so that call still compiles.

Take a card that is constructed and never configured. Under the present lines hasWhiteBackground reads false, but discoverGroupsContainer keeps the background from the layout, whatever that is. Under the new lines the container gets rounded_rect_cardview_16dp_white, the image gets shared_discover_groups_white, the background colour becomes beige and the overlay gets the white outline. The delete button is set to VISIBLE because isEditable is true. If the host then assigns true to hasWhiteBackground, the container gets rounded_rect_17dp_whitesmoke, exactly as it does now.

Now take a card with onDeleteButtonClicked assigned, where the user lifts a finger from the delete button and the host sets isEditable to false before the posted click runs. Today the callback is invoked although the button is already GONE. With the check, handleDeleteButtonClick returns first and the callback is not invoked. If isEditable is true again by the time the click runs, the callback runs, which is right because the helper judges the current state. The null case is unchanged: an editable card without a callback still ignores the click.

handleActionButtonClick stays without a check. isEditable only controls the delete button, and opening the groups from a read-only card is a legitimate action, so blocking it there would break the feature for readers.

There is a small cost. A host that assigns hasWhiteBackground right after construction now causes the four resources to be set twice. I accept that for a card view, and I do not skip assignments of an equal value, because today every assignment reapplies the styling and I see no need to alter that. The visible difference falls on any host that never assigns the flags. RowPostDetailContentBinding and RowPostSharedDiscoverGroupsBinding both hold this view, and their binding code probably assigns both properties, but that still has to be checked. The comments that describe the old starting state and the click helpers must be corrected as well.

A test should construct the view without assigning anything and compare its delete button visibility and container background with those of a second view on which false and true are assigned explicitly. Another should set isEditable to false, call handleDeleteButtonClick directly and assert that the callback does not run, then set it to true and assert that it runs once. A third should confirm that handleActionButtonClick still invokes its callback when isEditable is false.

@@ -1,9 +1,10 @@
 /*
  * Card view for a shared discover-groups item. It inflates its layout into itself, restyles that
  * layout for a white or non-white host background, and exposes delete and action callbacks.
- * Callers assign hasWhiteBackground and isEditable after construction, and each setter immediately
- * updates the bound views. The init block attaches listener objects to the delete and go-to
- * buttons. The companion helpers run whichever callback is assigned at that moment.
+ * The init block applies the initial values of hasWhiteBackground and isEditable, and each setter
+ * immediately updates the bound views when a caller assigns a new value. The init block also
+ * attaches listener objects to the delete and go-to buttons. The companion helpers run whichever
+ * callback is assigned at that moment, but a delete click is ignored while the card is not editable.
  */
 package app.quanonex.church.post
 
@@ -24,38 +25,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kotlin initializers write the backing field without calling the setter. So until this is
-     * assigned, the views show the layout's own resources, even though the value reads false.
+     * Kotlin initializers write the backing field without calling the setter, so the init block
+     * applies the initial value. The views match this flag even if it is never assigned.
      */
     var hasWhiteBackground: Boolean = false
         set(value) {
             field = value
-
-            // Each of the four views takes one of two resources chosen by the same flag, so both
-            // branches must be changed together.
-            binding.discoverGroupsContainer.background = drawable(
-                if (value) R.drawable.rounded_rect_17dp_whitesmoke
-                else R.drawable.rounded_rect_cardview_16dp_white
-            )
-            binding.discoverGroupsImageView.setImageDrawable(drawable(
-                if (value) R.drawable.shared_discover_groups_black
-                else R.drawable.shared_discover_groups_white
-            ))
-            binding.discoverGroupsBackground.setBackgroundColor(color(
-                if (value) R.color.whitesmoke
-                else R.color.beige
-            ))
-            binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(
-                if (value) R.drawable.shared_discover_groups_overlay_outline_black
-                else R.drawable.shared_discover_groups_overlay_outline_white
-            ))
+            applyBackgroundStyle()
         }
 
     var isEditable: Boolean = true
         set(value) {
             field = value
-            // GONE rather than INVISIBLE also removes the button's space from the layout.
-            binding.discoverGroupsDeleteButton.visibility = if (value) View.VISIBLE else View.GONE
+            applyEditableState()
         }
 
     var onDeleteButtonClicked: (() -> Unit)? = null
@@ -77,6 +59,10 @@
         binding.discoverGroupsContainer.clipToOutline = true
         binding.discoverGroupsAppIconContainer.clipToOutline = true
 
+        // No setter has run yet, so the initial property values are applied to the views here.
+        applyBackgroundStyle()
+        applyEditableState()
+
         binding.discoverGroupsDeleteButton.setOnClickListener(SharedDiscoverGroupsClickListener(this, 0))
 
         binding.discoverGroupsGoToButton.setOnClickListener(SharedDiscoverGroupsClickListener(this, 1))
@@ -84,9 +70,39 @@
 
     fun prepareForReuse() {}
 
+    private fun applyBackgroundStyle() {
+        // Each of the four views takes one of two resources chosen by the same flag, so both
+        // branches must be changed together.
+        binding.discoverGroupsContainer.background = drawable(
+            if (hasWhiteBackground) R.drawable.rounded_rect_17dp_whitesmoke
+            else R.drawable.rounded_rect_cardview_16dp_white
+        )
+        binding.discoverGroupsImageView.setImageDrawable(drawable(
+            if (hasWhiteBackground) R.drawable.shared_discover_groups_black
+            else R.drawable.shared_discover_groups_white
+        ))
+        binding.discoverGroupsBackground.setBackgroundColor(color(
+            if (hasWhiteBackground) R.color.whitesmoke
+            else R.color.beige
+        ))
+        binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(
+            if (hasWhiteBackground) R.drawable.shared_discover_groups_overlay_outline_black
+            else R.drawable.shared_discover_groups_overlay_outline_white
+        ))
+    }
+
+    private fun applyEditableState() {
+        // GONE rather than INVISIBLE also removes the button's space from the layout.
+        binding.discoverGroupsDeleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun handleDeleteButtonClick(view: SharedDiscoverGroupsView, clickedView: View) {
+            // A touch posts its click to the message queue, so the click can arrive after isEditable
+            // has become false and the button is already GONE.
+            if (!view.isEditable) return
+
             // A null callback makes the click a no-op.
             view.onDeleteButtonClicked?.invoke()
         }
